Tapping a genre tile does nothing inside the genre grid adapter. The select listener the fragment passes in is stored and never attached, so it never fires. Nothing shows which genre the user picked either. The adapter also works out a background colour for each cell and then never applies it.

A tap on a genre's title band or thumbnail should select that genre, highlight its band, and pass the tap on to the select listener. Every other band should show the regular band colour. The selection should survive list replacement while the genre is still present, and callers need a way to read, set and clear it.

The constructor takes three listeners and a flag. Only onMoreInfoListener is ever used: it is attached to the more-options layout, which getView then hides on every bind. The onSelectGenreRowListener field is assigned and never read. The fragment builds the adapter with onAddSongListener in that slot, so its intent is plain: something should happen when a genre cell is tapped. Today that wiring stops inside the adapter.

getView has a second loose end. It computes backgroundIndex and colorResource from mBackgroundColors on every bind and then drops colorResource. The list holds only R.color.promo_band_background, so the index is always 0. The colour is simply never painted. This gives me a ready place to show selection: the band gets the regular colour when it is not selected and a highlight colour when it is.

Attaching the select listener is not enough. The listener only receives a View, and the adapter knows nothing about which genre is current, so the caller would have to rebuild that from the view. I want the adapter itself to own the selection. I will keep an internal click listener on the title band (songLyout) and the thumbnail (thumbnailLayout). On a tap it reads the cell's position, looks up the genre, records it as selected, asks the grid to redraw, and then forwards the same view to onSelectGenreRowListener if one was given. The forwarding keeps the constructor's contract: whatever the fragment passed still receives the click.

I store the selection as the genre's name rather than a position. setGenreList swaps the list reference. A stored position would then point at whatever genre now sits there, and the wrong tile would light up after a refresh or reorder. A name follows the genre. When setGenreList receives a list that no longer holds that name, the selection is cleared so it cannot come back later. I match by name because getName is the only identifying accessor this adapter already uses on Genre, and genre names are the natural key in a genre list.

Getting the position into the click handler takes some care. The cell root already carries the ViewHolder in its plain tag, and getView relies on that for recycling. If songLyout were the root or shared its tag, a plain setTag(position) would wipe out the holder. So I use a keyed tag, with R.id.songLayout as the key, on both the band and the thumbnail, and refresh it on every bind because recycled cells move between positions. The listener is attached only in the inflation branch, the same way the more-options listener already is. The position tag and the background are set on every bind.

For the highlight colour I use the platform's android.R.color.holo_blue_dark, held in one constant. The only app colour referenced here is the band colour itself, and I will not invent a resource name. A platform colour resource fits the same setBackgroundResource call as colorResource. Painting the regular colour on unselected bands has a second job: a recycled cell that was highlighted goes back to the normal colour instead of keeping stale state. This matches how the duration line already sets visibility in both branches.

I also considered marking the selected view with setSelected or setActivated and leaving the look to a drawable state list in item_genre. That would need a layout change, and the task is limited to this class. Tracking the position instead of the name was the other option the code suggests, and I have already explained why a position breaks when the list is replaced. So I keep both the state and the visual inside the adapter.

Callers need a small public surface: getGenreAt for a range-checked lookup, getSelectedPosition, getSelectedGenre, setSelectedGenre, and clearSelection. getGenreAt returns null for a null list or a position outside 0 to size minus 1. That lets the click handler and getSelectedGenre share one bounds check, and getSelectedGenre can pass -1 straight through. setSelectedGenre and clearSelection call notifyDataSetChanged. The adapter overrides getView, getCount and getItemId, so BaseImageLoaderAdapter is probably a BaseAdapter, which provides that method; I still need to check this. setGenreList keeps its documented behaviour of not asking for a redraw. Its comment now also mentions that it drops a selection whose genre is gone.

Here is an example. The list is Pop, Rock, Jazz, each with GRID_RATIO text height. Today every band shows whatever background item_genre gives it, and a tap on Rock reaches no adapter code at all. With the new lines, a tap on Rock's thumbnail finds the keyed tag 1, so getGenreAt(1) gives Rock and selectedGenreName becomes "Rock". The grid redraws, and the fragment's onAddSongListener receives the thumbnail view. On the redraw, position 1 gets holo_blue_dark. Positions 0 and 2 get promo_band_background, since backgroundIndex is 0 for every position and colorResource is that single entry.

A second example covers list replacement. The fragment then calls setGenreList with Jazz, Rock. getSelectedPosition scans the new list, finds "Rock" at index 1 and returns 1, so the selection stays. After the fragment's next redraw, the second tile is highlighted. If the new list were just Pop, the scan would return -1. selectedGenreName would be cleared and getSelectedGenre would return null, with no band highlighted.

Some edge cases. A null or empty genreList makes getCount return 0, and getSelectedPosition returns -1 without touching the list. A genre with a null name never matches, because the comparison starts from the non-null stored name. setSelectedGenre(null) or a genre without a name acts as a clear. A tap whose tag is missing or out of range changes nothing in the selection, but it still forwards to the external listener, as a plain attached listener would. Null entries in the list are skipped by the scan; getView would already fail on them through getAlbumArt.

One behavioural shift needs to be stated. Clickable children consume touches, so once the band and thumbnail have a listener, an item-click listener set on the grid itself will probably no longer fire for taps on those areas. The fragment passes a real listener into this slot, so the select listener becomes the intended path. Any item-click handling in the fragment still has to be checked. The author line and more-options button stay hidden on every bind, and the more-options tag stays the bare position, so that listener is unaffected.

The static sPositionHeightRatios cache, the height ratios, the thumbnail loading and the duration formatting are untouched. getItemId still returns 0, because changing it could alter how the grid tracks stable ids. The header comment gains a sentence about tap selection so the class description stays accurate.

A test should pin down several things. A tap on a bound cell's thumbnail selects the genre at that position, and the forwarded view reaches the external listener exactly once. After setGenreList with a reordered list, getSelectedPosition follows the genre to its new index. A list without the genre clears the selection. Re-binding a recycled cell from a selected position to an unselected one restores promo_band_background. getGenreAt returns null for -1 and for size.

@@ -2,7 +2,9 @@
  * Binds a list of Genre records to grid cells inflated from item_genre, and reuses cells through a
  * ViewHolder stored in each view's tag. getView sets the genre name, an optional duration and a
  * thumbnail loaded through the inherited cacheImage. It hides the author line and the more-options
- * button on every bind. The text height comes from getPositionRatio, which keeps one ratio per
+ * button on every bind. A tap on the title band or the thumbnail selects that genre, highlights its
+ * band and then forwards the tap to the select listener given to the constructor; every other band
+ * is painted with the regular band colour. The text height comes from getPositionRatio, which keeps one ratio per
  * position in a static SparseArray that all instances share. Unlike the other grid adapters, the
  * more-options tag here is the bare position.
  */
@@ -34,6 +36,10 @@
      * adapter; every entry is ConstantConfig.GRID_RATIO.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
+    /**
+     * Band background of the selected genre; unselected bands use the entry from mBackgroundColors.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = android.R.color.holo_blue_dark;
     private final LayoutInflater mLayoutInflater;
     private final Random mRandom;
     private ArrayList<Genre> genreList;
@@ -44,6 +50,32 @@
     private Context context;
     private int valueTabYoutube = 4;
     private boolean isGenreOnline = false;
+    /**
+     * Name of the selected genre, or null when none is selected. The name rather than the position
+     * is kept so the selection follows the genre when the list is replaced or reordered.
+     */
+    private String selectedGenreName;
+    /**
+     * Attached to the title band and the thumbnail of every inflated cell. It records the tapped
+     * genre as selected, redraws the grid and then forwards the same view to
+     * onSelectGenreRowListener when one was given.
+     */
+    private final View.OnClickListener onGenreCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.songLayout);
+            if (tag instanceof Integer) {
+                Genre genre = getGenreAt((Integer) tag);
+                if (genre != null) {
+                    selectedGenreName = genre.getName();
+                    notifyDataSetChanged();
+                }
+            }
+            if (onSelectGenreRowListener != null) {
+                onSelectGenreRowListener.onClick(view);
+            }
+        }
+    };
 
     /**
      * The more-options listener comes from onMoreInfoListener; the list is held by reference, not
@@ -86,6 +118,8 @@
             vh.moreFunctionLayout.setOnClickListener(onMoreFunctionListener);
             vh.songLyout = (RelativeLayout) convertView.findViewById(R.id.songLayout);
             vh.thumbnailLayout = (RelativeLayout) convertView.findViewById(R.id.thumnailLayout);
+            vh.songLyout.setOnClickListener(onGenreCellClickListener);
+            vh.thumbnailLayout.setOnClickListener(onGenreCellClickListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -107,6 +141,12 @@
         String linkSmallImage = genreInfo.getAlbumArt();
         cacheImage.loadAlbumStreamProfileImage(linkSmallImage, vh.thumbnailImg);
         vh.titleYoutubeTxt.setText(genreInfo.getName());
+        // The band is painted on every bind so a recycled cell never keeps an old highlight. The
+        // position goes into a keyed tag because the plain tag of the cell holds the ViewHolder.
+        vh.songLyout.setBackgroundResource(isSelectedGenre(genreInfo)
+                ? SELECTED_BACKGROUND_COLOR : colorResource);
+        vh.songLyout.setTag(R.id.songLayout, position);
+        vh.thumbnailLayout.setTag(R.id.songLayout, position);
         // A total of 1 or less hides the duration; larger totals are treated as seconds and scaled
         // to milliseconds, so 180 becomes 180000 before formatting. Visibility is set in both
         // branches so a reused cell drops stale state.
@@ -146,6 +186,11 @@
         return ConstantConfig.GRID_RATIO;
     }
 
+    private boolean isSelectedGenre(Genre genre) {
+        return selectedGenreName != null && genre != null
+                && selectedGenreName.equals(genre.getName());
+    }
+
     @Override
     public int getCount() {
         // Returns 0 when the list is null or empty, so getView is never asked for a row.
@@ -162,10 +207,62 @@
     }
 
     /**
-     * Replaces the list reference only; nothing here asks the grid to redraw.
+     * Returns the genre at the given position of the current list, or null when the list is null
+     * or the position lies outside it.
+     */
+    public Genre getGenreAt(int position) {
+        if (genreList == null || position < 0 || position >= genreList.size()) {
+            return null;
+        }
+        return genreList.get(position);
+    }
+
+    /**
+     * Replaces the list reference and drops a selection whose genre no longer appears in the new
+     * list; nothing here asks the grid to redraw.
      */
     public void setGenreList(ArrayList<Genre> genreList) {
         this.genreList = genreList;
+        if (getSelectedPosition() < 0) {
+            selectedGenreName = null;
+        }
+    }
+
+    /**
+     * Returns the position of the selected genre in the current list, or -1 when nothing is
+     * selected or the selected genre is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedGenreName == null || genreList == null) {
+            return -1;
+        }
+        for (int i = 0; i < genreList.size(); i++) {
+            if (isSelectedGenre(genreList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected genre, or null when nothing is selected.
+     */
+    public Genre getSelectedGenre() {
+        return getGenreAt(getSelectedPosition());
+    }
+
+    /**
+     * Selects the given genre and redraws the grid; null, or a genre without a name, clears the
+     * selection.
+     */
+    public void setSelectedGenre(Genre genre) {
+        selectedGenreName = genre == null ? null : genre.getName();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGenreName = null;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
